Ten screen callbacks in invoke each depend on a single object, and each one spells out the same composer sequence by hand: open a group, check the object, read the stored value, maybe rebuild and store it, then close the group. The copies differ only in the group constant, the object and the callback built, so those differences are hard to see and a slip in one copy is easy to miss. State that sequence once for these single-object callbacks. Group constants, rebuild conditions and the callbacks each screen receives must stay as they are.

The callbacks for forgot password, verification, phone login and reset password are mostly built with the same eight statements. Each one calls U with a constant, calls g on one object, reads I(), rebuilds and stores through f0 if needed, casts the result and calls q(false). Ten callbacks follow this form with exactly one object to check: two for forgot password, one for verification, five for phone login and two for reset password.

The cost of this is in reading and maintenance, because the present behaviour is consistent. What matters in each copy is three things: the constant given to U, the object given to g, and the action that is constructed. The two PhoneLoginInputAction blocks show the problem well. They are nine lines each, and apart from local names they differ only in the group constant and in a trailing 0 or 1.

The repeated form is also fragile. If someone copies a block and forgets to rename one variable, the code can still compile, because submitCallback and valueCallback are both in scope and probably have the same broad type. Omitting q(false) would also compile, and it would leave the U call without its counterpart. Writing the sequence in one place removes both opportunities for these ten callbacks.

I put the sequence in a private function, rememberCallback, which takes the composer, the group constant, the key and a lambda that builds the action. It performs U, g, I(), the conditional rebuild with f0, and q(false), in the order the blocks use now. It then returns the value, and each call site casts that value to vd.a_2 or vd.k_2 as it does today.

The order of g and I() deserves care. The present blocks store the result of g in a variable and then call I() unconditionally, before testing either one. The function does the same. If I folded both into one condition, a changed key would short-circuit the read and I() would not run. I assume the composer relies on that read happening on every pass, so I keep the two calls as separate statements.

I make the function inline so that the builder lambda does not become an object on each invocation. These blocks exist to avoid constructing callbacks needlessly, and allocating a fresh lambda each time just to decide whether to build another object would work against that. Inlining also keeps construction lazy: ScreenAction, BackAction and the others are constructed only inside the condition, as they are now.

Taking a single key, instead of a vararg or a precomputed Boolean, is deliberate. A Boolean argument would be evaluated at the call site before the function body starts, so g would run before U, which reverses the present order. A vararg would allocate an array on each pass. One key passed as a plain argument lets the function call g itself after U, which is the sequence the blocks already have.

That choice sets the boundary of the work. The phone number callback checks stateHolder as well as processEvent, as its comment explains, so it keeps its explicit form. The verification code that follows the value callback also goes on to read a code string from input, and I leave that alone too. Stretching the function to cover several checks would make the simple calls harder to read, for little gain.

Take forgot password with an events object A. On a first pass I() yields the sentinel W.k_2.a, so the present lines construct ScreenAction(A, 12), hand it to f0 and cast it to vd.a_2. With rememberCallback the same constant, -1762408418, goes to U, the sentinel comparison succeeds, and ScreenAction(A, 12) is constructed and stored in the same way. If a later pass has g returning false and I() returning that stored action, both forms reuse it without constructing anything.

Now suppose a later pass brings a different events object B, and g returns true for it. The present lines replace the stored action with ScreenAction(B, 12), and the value block likewise builds ScreenValueAction(B, 12) under -1762405599. The new calls do the same, because g receives B as the key and each lambda captures B. Key and captured object must match at every call site, so I pass the same local to both.

Two small order differences remain. The casts of input and receiver, such as input as ForgotPasswordEvents, now run before U instead of after it, and the final cast of the callback runs after q(false) instead of before it. Both matter only if a cast fails. In that case the ClassCastException is still thrown, but the U and q calls made by then differ. With correctly typed values the sequence of composer calls is identical.

The error dialog callback sits inside the showError condition, and it has to stay there. Its call to rememberCallback therefore stays within that if, so the group with constant -2101089080 is opened only when showError is true, as it is now. The back callback is the only one of the ten whose key is not an event handler: it wraps onBack in BackAction with 16, and it fits the same form because onBack is its single input.

Comments that explain which object a callback depends on remain accurate, so they stay beside the calls. The new function carries a short description of when it rebuilds, since the individual call sites no longer show that condition. It refers to W.k_2.a directly, because the local named empty belongs to invoke and is not in scope elsewhere. I expect that local to remain in use for the callbacks that keep their explicit form.

A test should pin down the composer calls and not only the final callbacks. With a recording composer, if one can be arranged here, each of the ten callbacks should produce U with its own constant, g with its key, I(), an optional f0 and then q(false). Three cases are enough for each: sentinel read, unchanged key with a stored action, and changed key with a stored action. The third should also confirm that I() still runs when g returns true, since that is the detail a later simplification would most easily break.

@@ -126,6 +126,22 @@
     ) : this(caseIndex, receiver, input, payload, extra, dependency, callback, content)
 
     /**
+     * Returns the callback stored in the given group. A new one is built and stored when g reports
+     * that key changed or when I() returns the empty sentinel. I() runs even if key changed.
+     */
+    private inline fun rememberCallback(composerImpl: W.o_2, group: Int, key: Any?, build: () -> Any): Any? {
+        composerImpl.U(group)
+        val keyChanged = composerImpl.g(key)
+        var stored = composerImpl.I()
+        if (keyChanged || stored === W.k_2.a) {
+            stored = build()
+            composerImpl.f0(stored)
+        }
+        composerImpl.q(false)
+        return stored
+    }
+
+    /**
      * p2 must be a Composer and p3 a Number. p1 is cast to a branch-specific type and is only used
      * in branch 1, where it supplies the navigation arguments. Every path, including the early
      * returns, yields the same unit object.
@@ -281,28 +297,12 @@
                 val state = (extra as W.W_2).value as PasswordState
                 val isLoading = (payload as W.W_2).value as Boolean
                 val composerImpl = composer as W.o_2
-                composerImpl.U(-1762408418)
                 val events = input as ForgotPasswordEvents
                 // The submit and value callbacks both depend only on the events object in input,
                 // so a different events instance rebuilds both. The dialog callbacks further down
                 // check nothing.
-                val submitChanged = composerImpl.g(events)
-                var submitCallback = composerImpl.I()
-                if (submitChanged || submitCallback === empty) {
-                    submitCallback = ScreenAction(events, 12)
-                    composerImpl.f0(submitCallback)
-                }
-                val onSubmit = submitCallback as vd.a_2
-                composerImpl.q(false)
-                composerImpl.U(-1762405599)
-                val valueChanged = composerImpl.g(events)
-                var valueCallback = composerImpl.I()
-                if (valueChanged || valueCallback === empty) {
-                    valueCallback = ScreenValueAction(events, 12)
-                    composerImpl.f0(valueCallback)
-                }
-                val onValueChange = valueCallback as vd.k_2
-                composerImpl.q(false)
+                val onSubmit = rememberCallback(composerImpl, -1762408418, events) { ScreenAction(events, 12) } as vd.a_2
+                val onValueChange = rememberCallback(composerImpl, -1762405599, events) { ScreenValueAction(events, 12) } as vd.k_2
                 val initialState = PasswordState.INITIAL
                 // The form is composed before the info dialog, so the dialog is emitted after the
                 // screen content within this call.
@@ -356,18 +356,10 @@
                 val state = stateHolder.value as VerificationState
                 val isLoading = (content as W.W_2).value as Boolean
                 val composerImpl = composer as W.o_2
-                composerImpl.U(1350341983)
                 // receiver is an EventFunctionReference, and every callback in this branch wraps
                 // it.
                 val processEvent = receiver as EventFunctionReference
-                val valueChanged = composerImpl.g(processEvent)
-                var valueCallback = composerImpl.I()
-                if (valueChanged || valueCallback === empty) {
-                    valueCallback = ScreenValueAction(processEvent, 25)
-                    composerImpl.f0(valueCallback)
-                }
-                val onValueChange = valueCallback as vd.k_2
-                composerImpl.q(false)
+                val onValueChange = rememberCallback(composerImpl, 1350341983, processEvent) { ScreenValueAction(processEvent, 25) } as vd.k_2
                 composerImpl.U(1350344506)
                 val referenceChanged = composerImpl.g(processEvent)
                 val code = input as String
@@ -432,18 +424,10 @@
                     "processEvent(Lapp1001/common/feature/auth/phoneNumber/LoginViewEvent;)V", 0, 7
                 )
                 val composerImpl = composer as W.o_2
-                composerImpl.U(-2101151576)
                 // The caller's onBack from input is wrapped in BackAction with 16. That wrapper,
                 // together with false, is passed to Oa.l.a.
                 val onBack = input as vd.a_2
-                val backChanged = composerImpl.g(onBack)
-                var backCallback = composerImpl.I()
-                if (backChanged || backCallback === empty) {
-                    backCallback = BackAction(16, onBack)
-                    composerImpl.f0(backCallback)
-                }
-                val onBackPressed = backCallback as vd.a_2
-                composerImpl.q(false)
+                val onBackPressed = rememberCallback(composerImpl, -2101151576, onBack) { BackAction(16, onBack) } as vd.a_2
                 Oa.l.a(false, onBackPressed, composerImpl, 0, 1)
                 val navigationHandler = callback as NavigationHandler
                 val onSuccess = payload as vd.k_2
@@ -457,15 +441,7 @@
                 // PhoneLoginState and a Boolean.
                 val state = stateHolder.value as PhoneLoginState
                 val isLoading = loadingHolder.value as Boolean
-                composerImpl.U(-2101125663)
-                val submitChanged = composerImpl.g(processEvent)
-                var submitCallback = composerImpl.I()
-                if (submitChanged || submitCallback === empty) {
-                    submitCallback = PhoneLoginAction(processEvent, 0)
-                    composerImpl.f0(submitCallback)
-                }
-                val onSubmit = submitCallback as vd.a_2
-                composerImpl.q(false)
+                val onSubmit = rememberCallback(composerImpl, -2101125663, processEvent) { PhoneLoginAction(processEvent, 0) } as vd.a_2
                 composerImpl.U(-2101122747)
                 // Only this block also checks stateHolder, because PhoneNumberAction receives the
                 // holder along with processEvent. The submit and input blocks check processEvent
@@ -478,26 +454,10 @@
                 }
                 val onPhoneNumberChange = phoneCallback as vd.k_2
                 composerImpl.q(false)
-                composerImpl.U(-2101110001)
                 // The two PhoneLoginInputAction callbacks differ only in their trailing 0 or 1.
                 // They fill the last two callback slots of PhoneLoginScreen.
-                val firstInputChanged = composerImpl.g(processEvent)
-                var firstInputCallback = composerImpl.I()
-                if (firstInputChanged || firstInputCallback === empty) {
-                    firstInputCallback = PhoneLoginInputAction(processEvent, 0)
-                    composerImpl.f0(firstInputCallback)
-                }
-                val onFirstInput = firstInputCallback as vd.k_2
-                composerImpl.q(false)
-                composerImpl.U(-2101104784)
-                val secondInputChanged = composerImpl.g(processEvent)
-                var secondInputCallback = composerImpl.I()
-                if (secondInputChanged || secondInputCallback === empty) {
-                    secondInputCallback = PhoneLoginInputAction(processEvent, 1)
-                    composerImpl.f0(secondInputCallback)
-                }
-                val onSecondInput = secondInputCallback as vd.k_2
-                composerImpl.q(false)
+                val onFirstInput = rememberCallback(composerImpl, -2101110001, processEvent) { PhoneLoginInputAction(processEvent, 0) } as vd.k_2
+                val onSecondInput = rememberCallback(composerImpl, -2101104784, processEvent) { PhoneLoginInputAction(processEvent, 1) } as vd.k_2
                 val initialState = PhoneLoginState.INITIAL
                 // extra and dependency are cast inline to the two NavigationAction arguments, in
                 // that order, after the four callbacks.
@@ -509,15 +469,7 @@
                 // own U/q pair, runs only when showError is true; when it is false, no ErrorDialog
                 // is composed.
                 if ((stateHolder.value as PhoneLoginState).showError) {
-                    composerImpl.U(-2101089080)
-                    val errorChanged = composerImpl.g(processEvent)
-                    var errorCallback = composerImpl.I()
-                    if (errorChanged || errorCallback === empty) {
-                        errorCallback = PhoneLoginAction(processEvent, 1)
-                        composerImpl.f0(errorCallback)
-                    }
-                    val onErrorDismiss = errorCallback as vd.a_2
-                    composerImpl.q(false)
+                    val onErrorDismiss = rememberCallback(composerImpl, -2101089080, processEvent) { PhoneLoginAction(processEvent, 1) } as vd.a_2
                     // Dismissing the error uses PhoneLoginAction with 1, while submit uses 0. The
                     // title and description come from string resources.
                     CommonScreens.ErrorDialog(
@@ -546,28 +498,12 @@
                 val state = (extra as W.W_2).value as ResetPasswordState
                 val isLoading = (payload as W.W_2).value as Boolean
                 val composerImpl = composer as W.o_2
-                composerImpl.U(-1413280741)
                 // Here input is an EventFunctionReference, not the events object branch 2 uses.
                 // Submit wraps it in ScreenAction with 22, and value changes wrap it in
                 // ResetPasswordValueAction with 0.
                 val processEvent = input as EventFunctionReference
-                val submitChanged = composerImpl.g(processEvent)
-                var submitCallback = composerImpl.I()
-                if (submitChanged || submitCallback === empty) {
-                    submitCallback = ScreenAction(processEvent, 22)
-                    composerImpl.f0(submitCallback)
-                }
-                val onSubmit = submitCallback as vd.a_2
-                composerImpl.q(false)
-                composerImpl.U(-1413277768)
-                val valueChanged = composerImpl.g(processEvent)
-                var valueCallback = composerImpl.I()
-                if (valueChanged || valueCallback === empty) {
-                    valueCallback = ResetPasswordValueAction(processEvent, 0)
-                    composerImpl.f0(valueCallback)
-                }
-                val onValueChange = valueCallback as vd.k_2
-                composerImpl.q(false)
+                val onSubmit = rememberCallback(composerImpl, -1413280741, processEvent) { ScreenAction(processEvent, 22) } as vd.a_2
+                val onValueChange = rememberCallback(composerImpl, -1413277768, processEvent) { ResetPasswordValueAction(processEvent, 0) } as vd.k_2
                 val initialState = ResetPasswordState.INITIAL
                 ResetPasswordScreens.ResetPasswordScreen(state, isLoading, onSubmit, onValueChange, composerImpl, 8)
                 val dialogState = content as W.W_2
